When the shared set-up for the SDK tests goes wrong, the failure does not say where. A refused sign-in or session request surfaces as a missing JSON field, or goes unnoticed if the error body happens to have that field. A step tracker that never shows its steps ends in a bare "timed out". A wrong step or a missing capture screen ends in a cast error or a null pointer.

Each of these should fail as the step that went wrong, with what was found instead. A set-up request answered with an error status should always fail. Tests that pass today must need no changes.

The helpers here do the work that comes before most SDK tests: sign in, create a session, fetch its token, start the SDK and wait for the steps. When one of these fails, the test that reports it is usually about something else. The error message is therefore the only clue, and today it is a poor one at almost every stage.

The clearest case is `createSession`. It makes three requests, and each result goes straight from `call` into `getString`. Nothing in the function looks at the HTTP status. Suppose the sign-in is answered with 401 and the body `{"error":"invalid_grant"}`. The body parses, `getString("access_token")` throws a `JSONException` about a missing `access_token`, and both the status and the server's explanation are lost. With the new code the same answer gives an `IllegalStateException` reading `sign-in: POST /oidc/token answered 401: {"error":"invalid_grant"}`.

There is a quieter variant. If session creation is answered with 500 and the error body carries an `id` of its own, the present code accepts that value as the session id and builds the token request from it. The failure then appears one request later, or later still. For this reason I check `isSuccessful` before I read the field, rather than only improving the message for a missing one. This is a deliberate tightening: an error status during set-up now fails even when the expected field is present.

I don't want to put that check into `call` itself. A test class forwards its own requests to `call`, and such a test may well want to read the body of a refusal. Making `call` strict could break it. Instead, a private `setUpField` serves only the three set-up requests. It takes the name of the step, the field and the request, and it still reads the value with `getString`, so a good answer yields the same string as before. A body that isn't JSON and a body without the field both raise `JSONException`, so one catch covers them. It rethrows with the step, method, path, status and body in the message and keeps the original exception as the cause.

Next comes `stepTracker`. Its `assertTrue` has no message, so a `start` that returns false fails without any explanation. If `start` returns true but launches nothing, reading `.intent` from `nextStartedActivityForResult` is a null dereference. I give the assertion a message with the session id, and I take the started activity through `checkNotNull` with a message of its own. These are two different faults, one where the SDK declines and one where it claims to have started, so they should read differently.

The wait is the stage most likely to fail for reasons outside a test, because it depends on the SDK's own calls coming back. If the tracker stays in some state other than `Steps`, the present result after 15 seconds is `timed out` and nothing more. For a session with id `42`, the new message begins `timed out waiting for the steps of session 42, last state` and ends with the value of `viewState` at that moment. How readable that value is depends on the state's `toString`, but even a default one probably names the class, which is enough to tell a loading state from an error state.

To carry that text, `idleUntil` needs a second input. It has to be a function and not a string, because the last state is only worth reading once the deadline has passed. I considered a defaulted parameter in front of `condition`, but that would break any caller that passes the condition in parentheses instead of as a trailing lambda. A two-argument overload avoids this. The one-argument form stays, delegates to the new one and still fails with exactly `timed out`. The limit of 15,000 ms, the looper call and the sleep of 10 ms are the same for both forms.

`documentStep` has three ways to fail and explains none of them well: a cast on the state, `single()` on the steps and a cast on the configuration. I split it so that a state other than `Steps` is reported with that state. Anything but exactly one document capture is reported with the list of configurations found. For two steps, `single()` now complains only that there is more than one element, while the new message prints both configurations. The rule itself isn't loosened, since `singleOrNull` followed by the safe cast gives null in exactly the cases that throw today.

`shownScreen` ends in a chain with two `!!`, so a capture without its navigation fragment and a navigation without a current screen produce the same `NullPointerException` on the same line. I separate the two lookups and print the fragments that the relevant fragment manager does hold. An empty list there suggests that the capture finished or never got as far as its layout, whereas a list with other fragments points to the navigation.

The exception types change on some of these paths, from `JSONException`, `ClassCastException`, `NoSuchElementException`, `IllegalArgumentException` or `NullPointerException` to `IllegalStateException`. That matches the `check` already used in `idleUntil`, and a test is unlikely to expect any of the old types from a set-up helper. The return types and successful values stay as they are, so existing tests exercise the good paths. If I were to pin down one failure, it would be an error status whose body contains the wanted field, because that is the only case where the outcome changes from passing to failing.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -45,48 +46,79 @@
 
     /** What the phone app does before it starts the SDK: a signed-in user's session id and the session's token. */
     fun createSession(): Pair<String, String> {
-        val accessToken = call(
+        val accessToken = setUpField(
+            "sign-in", "access_token",
             Request.Builder().url("${server.baseUrl}/oidc/token").post(
                 FormBody.Builder().add("grant_type", "password").add("username", "alex@example.com").add("password", "password1").build()
             ).build()
-        ).getString("access_token")
-        val id = call(
+        )
+        val id = setUpField(
+            "session creation", "id",
             Request.Builder().url("${server.baseUrl}/api/sso/v3/yoti-create-session")
                 .header("Authorization", "Bearer $accessToken").post(ByteArray(0).toRequestBody()).build()
-        ).getString("id")
-        val token = call(Request.Builder().url("${server.baseUrl}/api/yoti/sessions/$id/doc-scan").build()).getString("token")
+        )
+        val token = setUpField("session token", "token", Request.Builder().url("${server.baseUrl}/api/yoti/sessions/$id/doc-scan").build())
         return id to token
+    }
+
+    /** The [field] the set-up's [step] is answered with; an error status or an answer without it fails as that step. */
+    private fun setUpField(step: String, field: String, request: Request): String = http.newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        val answer = "$step: ${request.method} ${request.url.encodedPath} answered ${response.code}"
+        check(response.isSuccessful) { "$answer: $body" }
+        try {
+            JSONObject(body).getString(field)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$answer without $field: $body", e)
+        }
     }
 
     /** The step tracker the SDK starts, once it shows the session's steps. */
     fun stepTracker(): StepTrackerActivity {
         val (id, token) = createSession()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(YotiSdk(host).setSessionId(id).setClientSessionToken(token).start(host))
-        val tracker = Robolectric.buildActivity(StepTrackerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().get()
-        idleUntil { tracker.viewModel.viewState.value is StepTrackerViewModel.ViewState.Steps }
+        assertTrue("the SDK does not start for session $id", YotiSdk(host).setSessionId(id).setClientSessionToken(token).start(host))
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "the SDK starts no screen for session $id" }
+        val tracker = Robolectric.buildActivity(StepTrackerActivity::class.java, started.intent).setup().get()
+        idleUntil({ "timed out waiting for the steps of session $id, last state ${tracker.viewModel.viewState.value}" }) {
+            tracker.viewModel.viewState.value is StepTrackerViewModel.ViewState.Steps
+        }
         return tracker
     }
 }
 
 /** Runs the main looper until [condition], while the SDK's calls to the stand-in come back; 15 s at most. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** As above, failing with what [timeoutMessage] says once the time is up. */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** The session's single step, the document capture, as the step tracker shows it. */
-fun StepTrackerActivity.documentStep(): DocumentCaptureConfiguration =
-    (viewModel.viewState.value as StepTrackerViewModel.ViewState.Steps).viewData.steps.single()
-        .featureConfiguration as DocumentCaptureConfiguration
+fun StepTrackerActivity.documentStep(): DocumentCaptureConfiguration {
+    val state = viewModel.viewState.value
+    check(state is StepTrackerViewModel.ViewState.Steps) { "the step tracker shows no steps, its state is $state" }
+    val features = state.viewData.steps.map { it.featureConfiguration }
+    return checkNotNull(features.singleOrNull() as? DocumentCaptureConfiguration) {
+        "the step tracker should show a single document capture, it shows $features"
+    }
+}
 
 /** The screen the capture's navigation shows. */
 fun IdDocumentCaptureActivity.shownScreen(): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentById(R.id.idDocumentNavigationFragment)!!.childFragmentManager.primaryNavigationFragment!!
+    val navigation = checkNotNull(supportFragmentManager.findFragmentById(R.id.idDocumentNavigationFragment)) {
+        "the capture has no navigation, its fragments are ${supportFragmentManager.fragments}"
+    }
+    return checkNotNull(navigation.childFragmentManager.primaryNavigationFragment) {
+        "the capture's navigation shows no screen, its fragments are ${navigation.childFragmentManager.fragments}"
+    }
 }
